The favorites screen always opens on the products tab. Callers that want to take the user straight to saved posts, for example from a post-related entry point, cannot do it. The only way to reach the posts tab is to tap it, and that records a "favorite_post_list_click" analytics event. A programmatic switch would also record that event, so the numbers would count taps that never happened. The screen should accept a requested starting tab, ignore unknown values, keep the user's own tab choice over the request when it is recreated, and log tab analytics only for real user selections.

Today the activity builds its two fragments in initData, hands them to the pager adapter, attaches the sliding tab layout, and stops there. The pager sits on index 0, the product favorites, every time. Nothing reads the launching Intent. The public field currentPage starts at 0 and only changes inside onPageSelected. So the screen cannot be opened on the posts tab, and anyone who wants that has no supported way to ask for it.

The analytics sit directly in onPageSelected. It stores the position and then switches on it: 0 commits "favorite_sku_list_click" and 1 commits "favorite_post_list_click". Any call to setCurrentItem that changes the item goes through the same listener. If I only added a setCurrentItem call in initData, opening the posts tab from code would log a post-list click that the user never made. The feature needs two parts: a way to request the starting tab, and a way to keep that programmatic selection out of the click events.

For the request I use an Intent extra, since the activity is started with a plain Intent. I expose it as a public constant, EXTRA_INITIAL_TAB, with TAB_SKU and TAB_POST naming the two positions. I also add a small static start(Context, int) helper so callers need not build the Intent by hand. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which is why Activity is imported alongside Context and Intent. The existing launch path builds an Intent to the class with no extras. That keeps working and resolves to TAB_SKU, the same tab as today.

The next question is where the requested tab gets read. The base activity probably drives initViews, bindListeners and initData from its own onCreate, though I have not confirmed the order. If so, anything assigned after super.onCreate comes too late for initData. I therefore compute currentPage before calling super.onCreate. getIntent() already works at that point, because the Intent is attached before onCreate runs, and the saved Bundle is the method argument. This keeps initData correct whether or not the base class runs it inside super.onCreate. It also avoids touching viewPager before it exists, which would happen if I called setCurrentItem from onCreate itself.

The lookup lives in resolveInitialPage. A saved state wins over the Intent, and the Intent wins over the default. The order matters for recreation. Suppose the activity was opened on the posts tab and the user then switched back to products. After a rotation the Intent still says posts, but the user's choice should hold. So I save currentPage in onSaveInstanceState and prefer it when present. The ViewPager probably restores its own current item from view state as well. Without my own saved value, initData would move to the Intent's tab and the view-state restore would then move back. That second move changes the item, so it would go through onPageSelected and fire a fake click event. With the saved value, initData already lands on the page the view state will restore, and ViewPager does not dispatch a selection for an unchanged item.

Values outside the two tabs are clamped to TAB_SKU. An unknown number must not leave the pager on a nonexistent index, and it must not leave currentPage disagreeing with what is shown. Take an Intent carrying 7. Today it is ignored and the user sees products. With the change it resolves to 0 and the user still sees products. Only 0 and 1 are accepted. I compare against the constants rather than the fragment count, because the tab meanings are fixed by the order in which initData adds the fragments.

In initData I select the page only after setAdapter and tabLayout.setViewPager. The adapter must exist before an index is valid, and the tab strip follows pager selection changes through the pager, so attaching it first keeps the indicator in step. I skip the call when currentPage already equals viewPager.getCurrentItem(), which is the usual case of a plain launch. I pass false for smooth scrolling so the screen does not visibly slide across on open.

To keep the programmatic move out of analytics I add a private boolean, restoringPage. It is set just before setCurrentItem and cleared right after, and onPageSelected only calls the tracking method when it is false. This works because ViewPager dispatches onPageSelected synchronously inside setCurrentItem. Before the first layout it sets the current item and dispatches immediately. After layout, a non-smooth scroll also dispatches inline. The listener still assigns currentPage = position in both cases, so the field stays accurate either way.

I considered a different approach: register the page-change listener only after initData has chosen the page. But bindListeners belongs to the base lifecycle, and I would rather not depend on its order. I also considered comparing against a remembered previous position in onPageSelected. That cannot tell a user's tap on posts from a requested open on posts, so the flag is the honest signal.

The switch on the position moves into a private trackTabSelected method and now uses TAB_SKU and TAB_POST instead of bare 0 and 1. The event names and the default branch stay exactly as they are, so what gets reported for a real tap does not change.

Two concrete cases. An Intent with EXTRA_INITIAL_TAB set to 1 and no saved state: today the user lands on products, currentPage is 0, and no event fires. With the change, currentPage resolves to 1 before super.onCreate. initData moves the pager to 1 while restoringPage is true, the listener sets currentPage to 1, and no "favorite_post_list_click" is committed. A later tap on products commits "favorite_sku_list_click" as before. A recreation with a saved page of 0 and the same Intent resolves to 0, so the pager stays on products and nothing is tracked.

The EventBus handling is untouched. Refresh and update messages still go to the same fragment fields whichever tab is showing, since both fragments are created up front as before. A test should check three things: launching with no extra leaves the pager on item 0; an extra of 1 opens item 1 without committing the post-list event; and an out-of-range extra falls back to item 0. It should also check that an activity recreated from a Bundle holding a saved page keeps that page even when the Intent asks for another.

@@ -1,5 +1,8 @@
 package com.cytavel.evvivio.module.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class MyFavoriteActivity extends LwsBaseActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SKU = 0;
+    public static final int TAB_POST = 1;
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
@@ -33,11 +42,36 @@
 
     public int currentPage;
 
+    private boolean restoringPage;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        currentPage = resolveInitialPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = TAB_SKU;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, TAB_SKU);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SKU);
+        }
+        if (page != TAB_SKU && page != TAB_POST) {
+            page = TAB_SKU;
+        }
+        return page;
     }
 
     @Override
@@ -68,15 +102,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                switch (currentPage) {
-                    case 0:
-                        BiEventBuilder.createEvent(getContext(), "favorite_sku_list_click").commit();
-                        break;
-                    case 1:
-                        BiEventBuilder.createEvent(getContext(), "favorite_post_list_click").commit();
-                        break;
-                    default:
-                        break;
+                if (!restoringPage) {
+                    trackTabSelected(position);
                 }
             }
 
@@ -99,6 +126,11 @@
         FavoritePagerAdapter pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        if (currentPage != viewPager.getCurrentItem()) {
+            restoringPage = true;
+            viewPager.setCurrentItem(currentPage, false);
+            restoringPage = false;
+        }
     }
 
     public void onEventMainThread(EventMessage event) {
@@ -117,6 +149,25 @@
     }
 
 
+    private void trackTabSelected(int position) {
+        switch (position) {
+            case TAB_SKU:
+                BiEventBuilder.createEvent(getContext(), "favorite_sku_list_click").commit();
+                break;
+            case TAB_POST:
+                BiEventBuilder.createEvent(getContext(), "favorite_post_list_click").commit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
